The image loader carries two full copies of the pixel-unpacking code: one in the private byte-array decoder used for resource packs and one in `loadImage` for single resources. The two switches over the nine encoding modes have to be kept identical by hand. Only one copy carries the explanatory comments, and any fix to a mode could easily land in one path and not the other. Both entry points should go through a single unpacking routine, with no change to what callers get. That includes the present difference in how each path treats short pixel data.

Today `decodeImage` and `loadImage` each do the same two things. First they read a header: a skipped int, width, height, palette size, the palette ints, a mode byte, a length and the pixel data. Then they turn that into an int array through a switch over modes 1 to 9 and hand it to `Image.createRGBImage` with alpha processing on. The second half is a character-for-character duplicate, except that the byte-array version carries all the explanatory comments and the resource version carries only a couple. That is roughly two hundred lines maintained twice. The mode 4 split-byte handling and the mode 9 loop that runs on data length rather than pixel count are exactly the kind of code where a fix would go into one copy and be forgotten in the other.

The header halves are not identical, and that matters for how far I merge. `decodeImage` fills the data array with `dataIn.read(data, 0, data.length)`. Over a `ByteArrayInputStream` this copies whatever is left, up to the requested length, and returns without complaint. A truncated pack entry therefore decodes with trailing zero bytes, which become palette index 0 in the packed modes. `loadImage` uses `readFully`. A short resource makes it throw inside the try, so it prints the trace and returns null. Folding both headers into one method would force me to pick one of those behaviours, and either choice changes what some caller gets today. So the header reading stays in each entry point, and only the part after the try/catch is shared.

That split also lines up with the error contract. Header errors are caught and turn into null. Errors while unpacking pixels are deliberately not caught in `decodeImage`, and `loadImages` relies on that: an unpacking exception escapes to its own catch and makes the whole call return null, while a bad header only nulls one slot. A shared unpacking method with no try/catch of its own keeps exactly that. Anything it throws still propagates out of `decodeImage` into `loadImages`, and out of `loadImage` to its caller, as now.

The shared routine, `unpackPixels`, takes width, height, the palette array, the mode byte and the data array. These are all the values the unpacking code reads. It derives `paletteSize` from `palette.length`. Both headers allocate the palette with exactly the palette size they read, so this is the same number that mode 7 compares against and `bitsNeeded` consumes. I would rather not pass the size separately and risk the two disagreeing.

The least disruptive way to create it is to cut `decodeImage` in two right after its catch block. `decodeImage` ends with a return of `unpackPixels(...)`, and the new method opens with the existing commented unpacking code as its body. The better-documented copy becomes the shared one without moving a single line of it. The copy in `loadImage`, from `int count = width * height;` down to its own `createRGBImage` call, is deleted and replaced by the same one-line return.

Definite assignment is fine in both callers. The catch block returns, so after the try/catch the compiler knows width, height, palette, mode and data are all assigned, and passing them on compiles as the inline code did.

I also want the difference between `read` and `readFully` written down where it lives. Someone will soon want to fold the headers together too, and the reason they are separate should not have to be rediscovered. Each of those two lines gets a short comment saying what happens when the data is shorter than its declared length. The class comment currently says both paths "unpack pixels the same way". That is true only by discipline today, so it should now say that they share one routine.

Consider a worked example in mode 5 with a 16-colour palette, width 3, height 1 and data bytes 0x21, 0x03. Today either path walks the two-per-byte loop and writes palette[1], palette[2], palette[3], and the last high nibble goes unused. After the change both paths reach the same loop inside `unpackPixels` with the same arguments and write the same three pixels, so the returned images match.

A second example exercises the truncation difference. A pack entry declares a data length of 4 but only two bytes follow, say 0x05 0x00 in mode 8 with a 1-by-6 image. Through `decodeImage` the read fills two bytes and leaves two zeros. Mode 8 writes six pixels of palette[0] from the first pair (run 5), then stops because the count is reached. A resource with the same truncation through `loadImage` hits `readFully`, prints the trace and returns null. After the change both outcomes are unchanged, because the header code that decides them is untouched and unpacking only starts once the header succeeded.

A missing resource in `loadImage` still gives a DataInputStream over a null stream. The first `readInt` throws inside the try, so null comes back before `unpackPixels` is ever reached. An unknown mode still falls to the default branch and yields an all-zero, fully transparent image. A zero-pixel image still makes every while loop exit at once, except mode 9, which is driven by data length and can still write past the end exactly as it does now. I am deliberately not changing any decoding result in this step.

Nothing public changes. `loadImage(String)` and `loadImages(String, String[])` keep their signatures. The new method is private, and the existing callers that load icons, boxes, weapons and sprite sheets compile and receive the same images. The stored format is untouched, so existing resource files and packs decode identically.

The test I would pin down is equivalence between the two entry points. For each mode, the same encoded bytes loaded as a standalone resource and as a pack entry should produce identical pixel arrays. A mode 4 case with a pixel count that stops mid-group, for example seven pixels, should cover the split bytes. A truncated-entry case should assert that the pack path still decodes with zero padding while the resource path returns null.

After this the file holds one decoder per mode instead of two. The diverging parts between the entry points are a few clearly commented lines of stream handling. A later change to any encoding mode then has exactly one place to go.

@@ -5,8 +5,9 @@
 
 /**
  * Decodes a palette-based image format into an MIDP Image. Header ints are big-endian, as
- * DataInputStream reads them. decodeImage reads from a byte array and loadImage from a resource,
- * and both unpack pixels the same way.
+ * DataInputStream reads them. decodeImage reads from a byte array and loadImage from a resource;
+ * each reads its own header and then hands the fields to unpackPixels, so every mode is decoded by
+ * one routine.
  */
 public final class ImageLoader
 {
@@ -65,6 +66,8 @@
         palette[k] = dataIn.readInt();
       mode = dataIn.readByte();
       data = new byte[dataIn.readInt()];
+      // A short entry is not an error here: the bytes that are missing stay 0 and decode as
+      // palette index 0, which is why this header is not shared with loadImage.
       dataIn.read(data, 0, data.length);
       dataIn.close();
       byteIn.close();
@@ -74,6 +77,16 @@
       e.printStackTrace();
       return null;
     }
+    return unpackPixels(width, height, palette, mode, data);
+  }
+
+  /**
+   * Turns header fields and pixel data into an Image for both decodeImage and loadImage. Nothing is
+   * caught here, so errors while unpacking reach the caller of either method.
+   */
+  private static Image unpackPixels(int width, int height, int[] palette, byte mode, byte[] data)
+  {
+    int paletteSize = palette.length;
     int count = width * height;
     int[] pixels = new int[count];
     int indexBits = bitsNeeded(paletteSize);
@@ -279,6 +292,8 @@
         palette[k] = dataIn.readInt();
       mode = dataIn.readByte();
       data = new byte[dataIn.readInt()];
+      // Unlike decodeImage, a resource shorter than its declared data length throws here, so the
+      // method prints the trace and returns null.
       dataIn.readFully(data);
       dataIn.close();
     }
@@ -287,163 +302,7 @@
       e.printStackTrace();
       return null;
     }
-    int count = width * height;
-    int[] pixels = new int[count];
-    int indexBits = bitsNeeded(paletteSize);
-    int indexMask = shiftLeft(1, indexBits) - 1;
-    int pos = 0;
-    int out = 0;
-    // modes 1-5 hold packed palette indices, 6-9 run-length encoded data
-    switch (mode)
-    {
-    case 1:
-      for (int k = 0; k < count; k++)
-        pixels[k] = palette[(data[k] & 0xFF)];
-      break;
-    case 2:
-      while (out < count)
-      {
-        pixels[(out++)] = palette[(data[pos] & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 1 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 2 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 3 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 4 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 5 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 6 & 0x1)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 7 & 0x1)];
-        pos++;
-      }
-      break;
-    case 3:
-      while (out < count)
-      {
-        pixels[(out++)] = palette[(data[pos] & 0x3)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 2 & 0x3)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 4 & 0x3)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 6 & 0x3)];
-        pos++;
-      }
-      break;
-    case 4:
-      // 3-bit indices, eight of them spread over three bytes
-      while (out < count)
-      {
-        pixels[(out++)] = palette[(data[pos] & 0x7)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 3 & 0x7)];
-        if (out >= count)
-          break;
-        int target = out++;
-        int low = data[pos] >> 6 & 0x3;
-        pos++;
-        pixels[target] = palette[(low | ((data[pos] << 2) & 0x4))];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 1 & 0x7)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 4 & 0x7)];
-        if (out >= count)
-          break;
-        int target2 = out++;
-        int low2 = data[pos] >> 7 & 0x1;
-        pos++;
-        pixels[target2] = palette[(low2 | ((data[pos] << 1) & 0x6))];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 2 & 0x7)];
-        if (out >= count)
-          break;
-        pixels[(out++)] = palette[(data[pos] >> 5 & 0x7)];
-        pos++;
-      }
-      break;
-    case 5:
-      while (out < count)
-      {
-        pixels[(out++)] = palette[(data[pos] & 0xF)];
-        if (out < count)
-          pixels[(out++)] = palette[(data[pos] >> 4 & 0xF)];
-        pos++;
-      }
-      break;
-    case 6:
-      while (out < count)
-      {
-        int value = data[(pos++)] & 0xFF;
-        int color = palette[(value & indexMask)];
-        int run = value >> indexBits;
-        while (run-- > -1)
-          pixels[(out++)] = color;
-      }
-      break;
-    case 7:
-      while (out < count)
-      {
-        int value = data[(pos++)] & 0xFF;
-        if (value < paletteSize)
-        {
-          pixels[(out++)] = palette[value];
-          continue;
-        }
-        while (value-- > -1)
-          pixels[(out++)] = palette[(data[pos] & 0xFF)];
-        pos++;
-      }
-      break;
-    case 8:
-      while (out < count)
-      {
-        int run = data[(pos++)] & 0xFF;
-        int color = palette[(data[(pos++)] & 0xFF)];
-        while (run-- > -1)
-          pixels[(out++)] = color;
-      }
-      break;
-    case 9:
-      while (pos < data.length)
-      {
-        int value = data[(pos++)] & 0xFF;
-        int flag = value >> 7;
-        int rest = value & 0x7F;
-        if (flag == 0)
-        {
-          int color = palette[(rest & indexMask)];
-          int run = rest >> indexBits;
-          while (run-- > -1)
-            pixels[(out++)] = color;
-          continue;
-        }
-        while (rest-- > -1)
-          pixels[(out++)] = palette[(data[pos] & 0xFF)];
-        pos++;
-      }
-      break;
-    default:
-      break;
-    }
-    return Image.createRGBImage(pixels, width, height, true);
+    return unpackPixels(width, height, palette, mode, data);
   }
 
   /**
